Tapping the Add button on the main screen can open the add-entry screen more than once. Each tap schedules its own delayed launch, so two or three quick taps stack up copies of AddTallyActivity that the user then has to back out of one by one. A launch that is still waiting also goes ahead if the user leaves the main screen or it is destroyed within that short delay. The Add button should open exactly one add screen per burst of taps, and no launch should happen once the main screen has stopped.

The Add button's click listener plays a scale animation on mAddIv and then creates a fresh Handler with new Handler() and posts an anonymous Runnable that calls startActivity for AddTallyActivity after 300 ms. Nothing records that a launch is already on its way, and nothing ever removes the posted Runnable. Every click therefore schedules an independent launch, and each one fires on its own.

Take a user who taps the button twice, 100 ms apart. Today the first tap posts a launch for t=300 ms and the second posts another for t=400 ms, so two AddTallyActivity instances start and the user lands on the top one with a duplicate underneath. The 300 ms window makes this easy to hit, because the scale animation invites a second tap before anything visible happens. The same listener also restarts the animation on every tap.

The second weakness is lifecycle. doOnStop and doOnDestroy are both empty. If the user taps Add and presses Home or Back within 300 ms, the Runnable still runs and calls startActivity on behalf of a screen that is no longer in front, or is already finishing. The posted anonymous Runnable also keeps the activity reachable until the message is delivered. On recent Android versions a start from a backgrounded screen may be refused, or it may drag the user back into the app, and neither outcome is intended.

I want one launch in flight at a time, and I want that launch dropped when the activity stops. To get that, the Handler and the Runnable have to outlive a single click. I make them fields: mHandler bound to Looper.getMainLooper(), which also replaces the deprecated no-argument constructor, and mAddRunnable. A boolean mAddPending marks that a launch is queued. The click listener returns straight away when mAddPending is set. Otherwise it sets the flag, plays the animation and posts mAddRunnable with the same 300 ms delay. The Runnable clears the flag before it calls startActivity, so after the user comes back from the add screen the button works again.

One alternative would be a time-based debounce that ignores clicks within some interval of the last one. A second would be disabling mAddLl and enabling it again later. The debounce invents a new magic number that competes with the existing 300 ms and 400 ms, and it still does nothing about a launch that fires after the screen has gone. Toggling enabled state means finding the right moment to turn the button back on, which is awkward when the user leaves mid-delay. A pending flag tied to the one Runnable answers both problems with the same state, so I prefer it.

Cancellation goes in a small private helper, cancelPendingAdd, which calls mHandler.removeCallbacks(mAddRunnable) and resets mAddPending. doOnStop and doOnDestroy both call it. Calling it from doOnStop covers the Home press. Calling it from doOnDestroy also covers a destroy that probably does not pass through a fresh stop. I assume BaseActivity forwards onStop and onDestroy to these hooks, as the names suggest, but that still has to be confirmed. Resetting the flag in the helper matters: without it, a user who taps Add, leaves, and comes back would find the button dead, because the Runnable that would have cleared the flag never runs.

Here are the examples under the new lines. With two taps 100 ms apart, the first sets mAddPending, starts the animation and posts for t=300 ms. The second sees the flag and returns, so it neither posts nor restarts the animation. At t=300 ms the Runnable clears the flag and starts a single AddTallyActivity. With a tap followed by Home at t=150 ms, doOnStop removes the queued Runnable and clears the flag, so nothing starts. When the user returns, the next tap behaves like a first tap.

There are a few edge cases. The normal path is a tap, then the launch, then MainActivity stopping behind the new screen. There doOnStop runs after the Runnable has already fired, so removeCallbacks finds nothing and the flag is already false, which is harmless. A tap that lands after the Runnable has run but before the new activity is in front would be accepted and could start a second screen. That window is the normal platform transition, not the 300 ms delay this change is about. The existing comment about the 400 ms animation outlasting the 300 ms delay stays true, and I keep it. I add a short comment on the early return and a field comment explaining the pending launch.

setSelectTab, the ViewPager setup and the tab listeners do not take part in this, and I leave them alone. The existing startup tests only build the activity with setup() and do not click Add, so they keep getting the same activity as today. The fields and the helper are private, and no public signature changes.

A Robolectric test should pin down both behaviours. First, perform two clicks on add_ll without advancing the main looper, then idle it past 300 ms. The shadow's next started activity should be AddTallyActivity, and the one after that should be null. Second, click once, drive the controller through pause and stop, idle past 300 ms, and assert that no activity was started. A third case could resume the activity after that stop, click again, and check that the launch now happens, proving the flag was reset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
     private LinearLayout mHomeLl , mMeLl , mAddLl;
     private ImageView mAddIv , mHomeIv , mMeIv;
     private TextView mHomeTv , mMeTv;
+
+    // Launch of AddTallyActivity waiting for the Add button animation. Only one launch may be
+    // pending at a time, and it is dropped when the activity stops before it runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAddPending = false;
+    private final Runnable mAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAddPending = false;
+            startActivity(new Intent(mContext , AddTallyActivity.class));
+        }
+    };
 
     @Override
     public void setContentViewId() {
@@ -67,12 +80,12 @@
 
     @Override
     public void doOnStop() {
-
+        cancelPendingAdd();
     }
 
     @Override
     public void doOnDestroy() {
-
+        cancelPendingAdd();
     }
 
     @Override
@@ -134,16 +147,17 @@
             setSelectTab(1);
         });
         mAddLl.setOnClickListener(view -> {
+            // A tap while a launch is already waiting is ignored, so quick repeated taps open a
+            // single AddTallyActivity instead of one per tap.
+            if (mAddPending){
+                return;
+            }
+            mAddPending = true;
             // The animation runs for 400 ms, and the launch below is posted for 300 ms, so the new
             // screen opens before the animation finishes.
             ViewUtils.setViewScaleAnim(mAddIv , 1.0f , 1.2f , 400L , 1);
             //延时300毫秒进入AddTallyActivity
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mContext , AddTallyActivity.class));
-                }
-            }, 300);
+            mHandler.postDelayed(mAddRunnable, 300);
         });
     }
 
@@ -166,4 +180,13 @@
             mViewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Drops a launch of AddTallyActivity that has not run yet and lets the Add button accept
+     * the next tap again.
+     */
+    private void cancelPendingAdd(){
+        mHandler.removeCallbacks(mAddRunnable);
+        mAddPending = false;
+    }
 }
